The move-to-folder sheet only treats its first folder load as a load. On later shows the complete button stays active while the list is being rebuilt, and a failed reload goes unreported. Pages from an earlier, unfinished load can also mix with the current one. Every show and every retry should display the loading state, then either one complete, current folder list or the error view with retry. Results from a superseded load must have no effect. Creating a folder should also reject names of folders that exist only locally, as it already does for server folder names. Row order, counts and preselection should stay the same.

The folder list is assembled in place today. `loadLocalFolders` clears `adapter.folders` and fills it with the local groups, and `loadFolderPage` then removes, merges and appends entries in that same list for each server page. `adapter.refresh()` runs only after a page with fewer than 20 entries. Between the first clear and that refresh, the adapter's data and the rows on screen do not match, and nothing marks the list as unfinished.

On the first show this is mostly covered, because `onShowStart` sets `LOADING` when the recycler has no adapter. After the first successful page the adapter is attached for good, so later shows skip that branch and the state keeps whatever value it had, normally `COMPLETE`. The complete button's click handler relies on `COMPLETE` to mean that the last server page has loaded. On a second show that check passes immediately, although `currSelected` has just been set to null and the list holds only local groups.

The error path has the same blind spot. `onError` switches to `ERROR` only when the current state is `LOADING`. If a second show fails on its first page, the state remains `COMPLETE` and this code offers no retry. The user sees old rows whose backing list has already been cleared and refilled with local groups.

The third weakness is the shared `pageIndex`. Suppose the server has 45 folders, so the pages hold 20, 20 and 5 entries, and the sheet is reopened while the first request for page 1 is still pending. Both page 1 responses are full, so each one increments `pageIndex` and calls `loadFolderPage`, which requests page 2 and then page 3. If page 3 returns first, its 5 entries satisfy the `size < 20` check and the list is declared finished without the 20 folders of page 2. Page 1 is also appended twice, unless the lookup by name and type 3 happens to remove the earlier copies.

All three problems have one cause: a load has no identity and no defined end. I therefore give each load its own small object, `FolderLoad`, which holds the next page index and the responses received so far. The `folderLoad` field points to the newest load. Each request captures the load it belongs to, and its callback compares that reference with the field before doing anything else that matters. In the example with 45 folders, the response for the abandoned load is dropped, and the newer load requests pages 1, 2 and 3 in order.

A simple boolean that says the list is ready would block early clicks, but it would not separate old responses from new ones. Ignoring a new show while a load is pending would avoid the overlap, yet it would keep results requested before the sheet was reopened. Comparing references is cheap, and it needs no request cancellation, which `ApiService` may not support.

The second half of the design is to publish once. `publishFolders` runs when the last page arrives, merges everything, fills the adapter, refreshes it, preselects the source folder and only then sets `COMPLETE`. Until that moment the adapter keeps its previous contents, which stay consistent with the rows it last displayed. `startFolderLoad` sets `LOADING` on every show and on every retry, so the existing click check becomes correct without being changed.

The merge has to give the same result as before. For a server folder "x" with `num` 3 and a local group "x" with one unsynced pose, the present code removes the local entry and raises the server `num` to 4. The new code removes "x" from a copy of `set`, finds a `localArchiveList` of size 1, and also arrives at 4. A local group "y" with no server counterpart stays in that copy and is added before all server folders, which is its position today. The counts are adjusted only at publication, so each response is modified once.

I keep whole `All3DFolderBean` responses in the load instead of copying their entries into another list. The adapter already accepts `response.data` through `addAll`, so the same call works page by page when the list is published. With fewer than 20 folders there is a single page, and with exactly 20 there is a second request that returns an empty page. Both cases end in the same publication step, and the rule that decides which page is last does not change.

Local groups now stay in `set` until the last page has arrived, and this affects `setMoldFolders`. It currently clears both `set` and `folderNameSet`. If it were called while a load is pending, the clear would remove the local-only groups from the list about to be published. I drop both clears, because `loadLocalFolders` rebuilds `set` at the start of each load and `publishFolders` rebuilds `folderNameSet` at the end. The per-move fields, including `moveOutAny`, are still reset there.

The duplicate-name check benefits from the same publication step. Today `folderNameSet` receives only server names, so typing the name of a local-only group that appears in the list is accepted as a new folder. I seed the set with the keys of `set` and then add the server names, so it matches the folders on offer. With the local-only group "y", entering "y" now gives the existing duplicate notice and keeps the dialog open, and the user can select "y" in the list instead. The check remains an exact match.

Compatibility looks safe. `loadLocalFolders` and `loadFolderPage` stay public and take no arguments, and the adapter they used to fill is private, so no other class can depend on its intermediate contents. `ActionClickListener` constructs the sheet from an activity and passes a list to `setMoldFolders`, and both calls keep their signatures. If it builds a fresh sheet for each action, it rarely reaches a second show, but a reopened sheet should still behave correctly.

One visible difference is that the loading view now appears on every show, not just the first. I consider that correct, because the list really is being fetched again and its rows should not be selectable meanwhile. I still have to check that `MultipleStateLayout` switches cleanly from `COMPLETE` or `ERROR` back to `LOADING`. The retry action may already do that switch itself, in which case setting the state again should be harmless.

Tests should drive the callback by hand. One should show the sheet twice before answering, deliver the old page 1 after the new one, and expect the list to contain only the second load's folders. Another should fail page 2 on a second show, expect `ERROR`, and then retry from page 1 to `COMPLETE`. A third should pin the merged count of 4, the position of local-only groups before server folders, and the rejection of a local-only name. A test that calls `setMoldFolders` during a pending load should confirm that local-only groups survive.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for moving selected 3D poses and archives into a folder, or out of their current
  * one. Before showing, setMoldFolders records what will move and where it came from. On each show,
- * onShowStart rebuilds the folder list in the shared adapter: local ObjectBox poses grouped by
- * folder name come first, then server folders, which are fetched page by page and merged over
- * local groups that have the same name. The complete button either asks for a new folder name,
+ * onShowStart starts a new FolderLoad: local ObjectBox poses are grouped by folder name and server
+ * folders are fetched page by page. Only after the last page are both merged and put into the
+ * shared adapter, local-only groups first. Pages that belong to an older load are ignored.
+ * The complete button either asks for a new folder name,
  * moves items out, or moves them into the selected folder. In every case the work goes through
  * moveSelectedTo. That method saves local records, calls the server first when needed, posts
  * RefreshCreator3DRepo and hides the sheet.
@@ -69,8 +70,8 @@
      */
     private val archiveMoveItems = ArrayList<Any>()
     /**
-     * Server folder names collected by loadFolderPage; the new-folder dialog rejects an exact
-     * match with a toast.
+     * Names of all folders in the published list, server folders and local-only groups alike.
+     * publishFolders rebuilds it; the new-folder dialog rejects an exact match with a toast.
      */
     private val folderNameSet = HashSet<String>()
 
@@ -81,11 +82,27 @@
     private var folderName: String? = ""
     private var folderId: Int? = -1
     /**
-     * Server page to request next; it grows while pages come back full.
-     */
-    private var pageIndex = 1
-
-    // folder name to folder bean
+     * One run of the folder list load, from its first server page to its last. Pages are only
+     * collected here; the adapter does not change until publishFolders takes the finished load.
+     */
+    private class FolderLoad {
+        /**
+         * Server page to request next; it grows while pages come back full.
+         */
+        var pageIndex = 1
+
+        /**
+         * Responses received so far, in page order.
+         */
+        val pages = ArrayList<All3DFolderBean>()
+    }
+
+    /**
+     * The newest load. A callback that belongs to any other load drops its result.
+     */
+    private var folderLoad = FolderLoad()
+
+    // folder name to the bean of the local group with that name, rebuilt by loadLocalFolders
     private val set = LinkedHashMap<String, ArchiveDataBean.ArchiveBean>()
 
     /**
@@ -139,7 +156,7 @@
 
             binding.input.hint = getResString(R.string.input_folder_name_pls)
 
-            // A duplicate server name keeps the dialog open with a toast; otherwise the items move
+            // A name already in the list keeps the dialog open with a toast; otherwise the items move
             // to the typed name with a null id, which makes moveSelectedTo send the name so the
             // server creates the folder.
             binding.submit.setOnClickListener {
@@ -213,16 +230,14 @@
     }
 
     /**
-     * Rebuilds adapter.folders from the local store. Poses with a non-empty folder name are
+     * Rebuilds set from the local store. Poses with a non-empty folder name are
      * grouped by that name into type-3 ArchiveBeans, where num counts every pose in the group and
      * localArchiveList holds only the unsynced ones. Example: pose A ("x", isSync 0) and pose B
-     * ("x", isSync 7) become one bean "x" with num 2 and localArchiveList [A]. Groups are added in
-     * the insertion order of set.
+     * ("x", isSync 7) become one bean "x" with num 2 and localArchiveList [A]. The adapter is left
+     * alone; publishFolders adds the groups to it once the server folders are known.
      */
     fun loadLocalFolders() {
         set.clear()
-        adapter.currSelected = null
-        adapter.folders.clear()
         //本地数据库 的文件夹
         val box = ObjectBox.store.boxFor(Local3DPoseDB::class.java)
         val query = box.query()
@@ -248,65 +263,29 @@
                 )
             }
         }
-        set.forEach {
-            adapter.folders.add(it.value)
-        }
-    }
-
-    /**
-     * Requests one page of server folders. Each server folder replaces any local type-3 group with
-     * the same name, and that group's unsynced count is added to the server num. Example: server
-     * "x" with num 3 plus local "x" with one unsynced pose gives a single "x" with num 4.
+    }
+
+    /**
+     * Requests the next page of server folders for the newest load. The response is only collected
+     * in that load, and the last page hands the whole load to publishFolders.
      */
     fun loadFolderPage() {
+        val load = folderLoad
         ApiService.instance
-            .get3DCreatorAllFolders(pageIndex, object :
+            .get3DCreatorAllFolders(load.pageIndex, object :
                 PofiNetCallback<All3DFolderBean>(All3DFolderBean::class.java) {
                 override fun onSuccess(response: All3DFolderBean) {
                     super.onSuccess(response)
-                    // Attaches the adapter only on the first successful load; after that, each
-                    // selection change relabels the complete button.
-                    if (contentBinding.includeMultiRec.recycler.adapter == null) {
-                        contentBinding.includeMultiRec.recycler.adapter = adapter
-                        adapter.listener = object : ConfirmListener {
-                            override fun onConfirm() {
-                                refreshCompleteButton()
-                            }
-                        }
-                    }
-
-                    //服务器上的数据和本地库做合并
-                    for (i in response.data) {
-                        val ele = adapter.folders.withIndex()
-                            .find { it.value is ArchiveDataBean.ArchiveBean && (it.value as ArchiveDataBean.ArchiveBean).type == 3 && (it.value as ArchiveDataBean.ArchiveBean).name == i.name }
-                        ele?.index?.let {
-                            adapter.folders.removeAt(it)
-                        }
-                        if (ele?.value != null) {
-                            val archiveBean = ele.value as ArchiveDataBean.ArchiveBean
-                            if (archiveBean.localArchiveList.size > 0) {
-                                i.num = (i.num!! + archiveBean.localArchiveList.size)
-                            }
-                        }
-                        // Only server names are recorded, so local-only group names are not
-                        // checked for duplicates.
-                        if (!i.name.isNullOrEmpty()) folderNameSet.add(i.name!!)
-                    }
-                    adapter.folders.addAll(response.data)
-
-                    // A page with fewer than 20 entries counts as the last one. Only then is the
-                    // list refreshed, the source folder preselected, moveOutAny captured and the
-                    // state set to COMPLETE. A full page loads the next one first.
+                    // A newer load has started since this page was requested, so drop the page.
+                    if (load !== folderLoad) return
+                    load.pages.add(response)
+
+                    // A page with fewer than 20 entries counts as the last one, and only then does
+                    // the visible list change. A full page loads the next one first.
                     if (response.data.size < 20) {
-                        adapter.refresh()
-                        moveOutAny = adapter.setCurrentSelect(folderName, folderId)
-                        refreshCompleteButton()
-                        if (contentBinding.includeMultiRec.multiply.currentState == MultipleStateLayout.STATE.LOADING) {
-                            contentBinding.includeMultiRec.multiply.currentState =
-                                MultipleStateLayout.STATE.COMPLETE
-                        }
+                        publishFolders(load)
                     } else {
-                        pageIndex++
+                        load.pageIndex++
                         loadFolderPage()
                     }
                     contentBinding.includeMultiRec.refreshLayout.setNoMoreData(false)
@@ -318,11 +297,11 @@
                     contentBinding.includeMultiRec.refreshLayout.finishRefresh()
                 }
 
-                // Switches to the error view only while the first load is still showing LOADING;
-                // the retry callback from onShowStart resets pageIndex and reloads everything.
+                // Switches to the error view unless a newer load has taken over; the retry
+                // callback from onShowStart starts a new load from the first page.
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    if (contentBinding.includeMultiRec.multiply.currentState == MultipleStateLayout.STATE.LOADING) {
+                    if (load === folderLoad) {
                         contentBinding.includeMultiRec.multiply.currentState =
                             MultipleStateLayout.STATE.ERROR
                     }
@@ -331,21 +310,76 @@
     }
 
     /**
-     * On the first show, before any adapter exists, shows LOADING and installs the retry action.
-     * Every show reloads local folders and then server folders.
+     * Merges a finished load with the local groups in set and shows the result. Each server folder
+     * replaces the local group with the same name, and that group's unsynced count is added to the
+     * server num. Example: server "x" with num 3 plus local "x" with one unsynced pose gives a
+     * single "x" with num 4. Local-only groups come first, then server folders in page order.
+     */
+    private fun publishFolders(load: FolderLoad) {
+        //服务器上的数据和本地库做合并
+        val localOnly = LinkedHashMap(set)
+        folderNameSet.clear()
+        folderNameSet.addAll(set.keys)
+        for (page in load.pages) {
+            for (i in page.data) {
+                val name = i.name
+                if (name.isNullOrEmpty()) continue
+                folderNameSet.add(name)
+                val unsyncedCount = localOnly.remove(name)?.localArchiveList?.size ?: 0
+                if (unsyncedCount > 0) {
+                    i.num = (i.num!! + unsyncedCount)
+                }
+            }
+        }
+
+        // Attaches the adapter only on the first finished load; after that, each selection change
+        // relabels the complete button.
+        if (contentBinding.includeMultiRec.recycler.adapter == null) {
+            contentBinding.includeMultiRec.recycler.adapter = adapter
+            adapter.listener = object : ConfirmListener {
+                override fun onConfirm() {
+                    refreshCompleteButton()
+                }
+            }
+        }
+
+        adapter.currSelected = null
+        adapter.folders.clear()
+        localOnly.values.forEach {
+            adapter.folders.add(it)
+        }
+        load.pages.forEach {
+            adapter.folders.addAll(it.data)
+        }
+        adapter.refresh()
+
+        // The source folder is preselected before COMPLETE lets the complete button react.
+        moveOutAny = adapter.setCurrentSelect(folderName, folderId)
+        refreshCompleteButton()
+        contentBinding.includeMultiRec.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
+    }
+
+    /**
+     * Replaces the newest load with an empty one, so late pages of the previous load are ignored,
+     * then shows LOADING and reloads local folders and server folders.
+     */
+    private fun startFolderLoad() {
+        folderLoad = FolderLoad()
+        contentBinding.includeMultiRec.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        loadLocalFolders()
+        loadFolderPage()
+    }
+
+    /**
+     * Installs the retry action while no load has finished yet. Every show starts a new load.
      */
     override fun onShowStart() {
         if (contentBinding.includeMultiRec.recycler.adapter == null) {
-            contentBinding.includeMultiRec.multiply.currentState = MultipleStateLayout.STATE.LOADING
             contentBinding.includeMultiRec.multiply.setDefaultError(listener = {
-                pageIndex = 1
-                loadLocalFolders()
-                loadFolderPage()
+                startFolderLoad()
             })
         }
-        pageIndex = 1
-        loadLocalFolders()
-        loadFolderPage()
+        startFolderLoad()
         contentBinding.complete.setOnClickListener {
             // Clicks are ignored until the last server page has loaded and the state is COMPLETE.
             if (contentBinding.includeMultiRec.multiply.currentState != MultipleStateLayout.STATE.COMPLETE) return@setOnClickListener
@@ -399,8 +433,7 @@
         folderName = ""
         folderId = -1
         var tmpId: Int
-        folderNameSet.clear()
-        set.clear()
+        // set and folderNameSet belong to the folder load, which rebuilds them itself.
         moveOutAny = null
         items.forEachIndexed { index, vl ->
 
